When the list is already on its last page, pulling up ends the refresh by running an AsyncTask that does no background work at all. That borrows a thread-pool task just to delay one UI call. The delay should happen on the UI thread directly, with the same visible behaviour.

When isAtLastPage() is true, onPullUpToRefresh does not fetch. Instead it runs new OnRefreshCompleteTask().execute(). That private AsyncTask returns null from doInBackground, and its onPostExecute only calls mListView.onRefreshComplete(). The comment above the call explains why: the refresh has to end on the UI thread after the callback has returned, not inside it. The background step adds nothing. It occupies an AsyncTask executor slot, requires a class declaration and the android.os.AsyncTask import, and hides a simple "call this later on the UI thread" behind a thread hop that reads as if work were happening.

The list is a View, so mListView.post with a Runnable whose run() calls mListView.onRefreshComplete() gives exactly the deferral the comment asks for. It queues onto the UI thread's message loop and runs after onPullUpToRefresh returns. I prefer this to calling onRefreshComplete() directly, because the existing comment says the call must not happen inside the callback, and I keep that ordering. I also prefer it to keeping the AsyncTask with a cleaner body, because the task type has no purpose here. Once the call site stops using OnRefreshCompleteTask, the inner class and the AsyncTask import go as well. The comment is rewritten so it no longer mentions a task or onPostExecute.

Behaviour stays as it is. Take a second page that returned three rows with COUNT 5. atLastPage is true and page is 2. A pull up today sends no request, leaves page at 2, and ends the refresh once the AsyncTask round trip reaches onPostExecute. With the Runnable it also sends no request, leaves page at 2, and ends the refresh when the posted message runs. When atLastPage is false, the else branch still calls getData() unchanged, so a pull up at page 1 still asks for rows 6 to 10. Pull down, the success and failure handlers, and the row arithmetic are untouched.

A Robolectric test on this activity should pull up after a short reply, check that no further request is issued, and check that the refresh is complete once the main looper is idle. With the old task the refresh only ended once the background executor had run as well, so the test no longer needs to drain it.

@@ -7,7 +7,6 @@
  */
 package com.dorlarel.feimang.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -145,9 +144,14 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (isAtLastPage()) {
-			// The task ends the refresh from onPostExecute, which runs on the UI thread after this
-			// callback has returned rather than inside it.
-			new OnRefreshCompleteTask().execute();
+			// onRefreshComplete is posted to run later on the UI thread, after this callback has
+			// returned rather than inside it.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
 		} else {
 			this.getData();
 		}
@@ -188,20 +192,4 @@
 			break;
 		}
 	}
-
-	/**
-	 * Does no background work; it only calls onRefreshComplete later on the UI thread.
-	 */
-	private class OnRefreshCompleteTask extends
-			AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			mListView.onRefreshComplete();
-		}
-	}
 }
